The electric-fire monitoring screen loads its alarm counts and device counts only once, when it opens. The pull gesture is switched off, and coming back from another screen leaves the old numbers in place, so a screen meant for monitoring goes stale. Users should be able to pull down to reload both parts, and returning to the screen should reload them too. The spinner should turn until both loads are finished. A reload must replace the old alarm categories, never repeat them. A scrolled legend or grid must still scroll back normally.

The screen asks for its data in exactly one place: initData calls presenter.showData() and wPresenter.showData(), and nothing in these lines asks again. initView also calls fresh.setEnabled(false), with a comment saying that the spinner only turns when showProgress and hideProgress drive it. So the refresh layout is already on the screen, but it works only as a progress indicator. Anyone who wants newer counts has to leave the screen and open it again.

Turning the gesture on is not enough by itself, because showData is not safe to run twice. It adds its rows to the shared list, and the legend adapter and the pie are then both built from that list. The comment above the adapter says outright that rows are appended rather than replaced. With a single load nobody notices. With a second one the legend and the pie are wrong.

Take a first load with two categories, 温度 with "3.0" and 电流 with "5.0". The list holds two rows and the centre reads 8条. If the same answer arrives again under the present lines, the list holds four rows, with 温度 and 电流 each twice, while sum starts again from 0 and the centre still reads 8条. The legend and the centre label then disagree. With the list cleared at the start of showData, the second answer leaves two rows and 8条.

I clear the list in showData and not when the reload starts. If the request fails, only setError runs, and the counts already on screen stay there, which serves a user better than an empty legend. Clearing also keeps the same list object. The old adapter holds that object for a moment, but a new adapter is created and set within the same call, so I expect no drawing pass to see the list half filled.

Both requests should go through one method, because the first load, the pull and the return to the screen all want the same thing. I call it reload. It does nothing while either request is still running, so returning quickly during a slow first load does not send a second pair. Otherwise it marks both requests as running, updates the spinner and then calls the two presenters in the order used today.

For coming back, onRestart fits better than onResume. onResume also runs right after the first creation, so it would overlap with the load from initData and lean on the guard every time. onRestart runs only after the activity has been stopped, which is the case when a full screen opened from here covers it. Returning from the home screen reloads as well, and for a monitoring screen I think that is right.

The spinner needs more care than it gets now. Today showProgress and hideProgress set it directly, and showWaterProgress and hideWaterProgress are empty, so it follows the alarm request alone. After a pull, it would stop while the device counts were still on their way. I keep one boolean per request and let the spinner turn while either is true. On the first load too, it can now stay up longer than before, until the channel request is done.

As an example, suppose the alarm answer comes first and the channel answer second. Under the present lines hideProgress posts setRefreshing(false) at the first answer, and the second one arrives with no sign that anything was pending. Under the new lines, hideProgress sets alarmLoading to false, channelLoading is still true, and the posted update keeps the spinner on. It goes off when the channel side reports. In the opposite order the result is the same.

I keep the post call, since its comment gives a sound reason: the presenter may call from another thread. The flags are read inside the posted block, so the last update to run always sees the final state, whatever order the callbacks came in.

The channel side has a risk of its own. hideWaterProgress does nothing today, so a presenter that forgot to call it on some path would go unnoticed. Now it would leave the spinner running and block further reloads. For that reason setWaterError and showWaterData both call hideWaterProgress first. That is harmless when the presenter calls it as well. A failure path that calls none of the three still has to be ruled out in the presenter. The alarm side already depends on hideProgress, so I leave its contract as it is.

Then there is scrolling. The refresh layout asks only its direct child whether it can scroll up, and the legend and the grid probably sit deeper inside another container. A downward drag on a scrolled grid would then start a reload when the user only wants to get back to the top. A shared scroll listener on lv and gv allows the gesture only when neither can scroll up. Newer support libraries have a callback for this, but I cannot tell from here which version is in use, and the listener works with any.

Disabling the refresh layout has a side effect in later support versions: it also hides a spinner that is turning. So updatePull leaves the enabled state alone while fresh.isRefreshing() is true. If the user scrolls during a load, the decision is made again when the posted update takes the spinner down, because that block calls updatePull after setRefreshing.

A pie slice that was tapped stays highlighted in the chart. After a reload the same index may belong to another category, or to none, so I clear the highlight with highlightValues(null) before the pie gets its new data. As far as I know that call does not notify the selection listener, so it opens no screen. It also means a slice the user tapped earlier can be tapped again after coming back, where the chart would otherwise treat the second tap as a deselection.

A test should deliver the same two categories twice and check that the legend has two rows and the centre still reads 8条. It should finish the requests in both orders and check that the spinner stops only after the second. It should also check that a failed channel request stops the spinner, that a restart during a running load sends nothing new, and that an idle restart calls each presenter once. On a device, I would drag a scrolled grid downwards and make sure that it scrolls and does not reload. The view fields keep their names and types, so ElectricMonitorActivity_ViewBinding, which works on this activity as its target, should need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,10 +60,16 @@
     private GetElectricMonitorPresenter presenter;
     private GetWaterSystemDataPresenter wPresenter;
     /**
-     * Rows built by showData are appended here, and both the legend adapter and the pie data are
-     * built from this same list.
+     * Rows of the latest showData call, which replace those of the call before. Both the legend
+     * adapter and the pie data are built from this same list.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Each flag is true while its request is running: alarmLoading for the alarm counts,
+     * channelLoading for the channel states. The spinner turns until both are false.
+     */
+    private boolean alarmLoading;
+    private boolean channelLoading;
     private ElectricLegendAdapter lAdapter;
     /**
      * Color resource ids, not color values; showData resolves them with getColor, and the legend
@@ -93,6 +100,24 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, so both are read again.
+        reload();
+    }
+
+    private void reload() {
+        // A load that is still running already brings fresh data.
+        if(alarmLoading || channelLoading){
+            return;
+        }
+        alarmLoading = true;
+        channelLoading = true;
+        updateSpinner();
         // The two requests run independently, so showData and showWaterData may arrive in either
         // order.
         presenter.showData();
@@ -106,9 +131,9 @@
         // in place for whenever it becomes visible.
         titles.get(1).setVisibility(View.GONE);
         titles.get(1).setText("运行分析");
-        // The pull gesture is disabled, so the spinner only turns when showProgress and
-        // hideProgress drive it.
-        fresh.setEnabled(false);
+        // Pulling down reloads both requests; updatePull switches the gesture off while the legend
+        // or the grid is scrolled down.
+        fresh.setEnabled(true);
         fresh.setColorSchemeResources(R.color.clickblue);
         gv.setAdapter(adapter);
         lv.setAdapter(lAdapter);
@@ -143,6 +168,20 @@
             finish();
             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         });
+        fresh.setOnRefreshListener(this::reload);
+        // A legend or grid that is scrolled down needs the downward drag for itself.
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePull();
+            }
+        };
+        lv.setOnScrollListener(scrollListener);
+        gv.setOnScrollListener(scrollListener);
         titles.get(1).setOnClickListener(v -> {
             // Forwards the same UserBaseInfo so the analysis screen works on the same subsystem.
             startActivity(new Intent(this,DevSysAnalyisActivity.class).putExtra("info",info));
@@ -152,14 +191,30 @@
 
     @Override
     public void showProgress() {
+        alarmLoading = true;
+        updateSpinner();
+    }
+
+    @Override
+    public void hideProgress() {
+        alarmLoading = false;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
         // post queues the change on the view's message queue, so it runs on the UI thread even if
         // the presenter calls from elsewhere.
-        fresh.post(() -> fresh.setRefreshing(true));
-    }
-
-    @Override
-    public void hideProgress() {
-        fresh.post(() -> fresh.setRefreshing(false));
+        fresh.post(() -> {
+            fresh.setRefreshing(alarmLoading || channelLoading);
+            updatePull();
+        });
+    }
+
+    private void updatePull() {
+        // Disabling the layout can also hide a turning spinner, so this waits until it stops.
+        if(!fresh.isRefreshing()){
+            fresh.setEnabled(!lv.canScrollVertically(-1) && !gv.canScrollVertically(-1));
+        }
     }
 
     @Override
@@ -169,6 +224,8 @@
 
     @Override
     public void showData(List<Map<String, Object>> data) {
+        // Cleared only when new data is here, so a failed reload keeps the rows on screen.
+        list.clear();
         // Truncates each count to an integer and adds it to sum for the center label. For example,
         // counts "3.0" and "5.7" become "3" and "5" and give "8条".
         int sum = 0;
@@ -201,8 +258,10 @@
             list.add(map2);
         }
         pie.setCenterText(sum+"条");
-        // A new legend adapter is made on every call because rows are appended to the shared list
-        // rather than replaced.
+        // A slice tapped before this load may stand for another category now, so none stays
+        // highlighted.
+        pie.highlightValues(null);
+        // A new legend adapter is made on every call because the shared list has been refilled.
         lAdapter = new ElectricLegendAdapter(this,list,colors);
         // ChartUtil builds the pie data from the same row list, so the chart slices follow the
         // legend rows.
@@ -236,21 +295,26 @@
 
     @Override
     public void showWaterProgress() {
-
+        channelLoading = true;
+        updateSpinner();
     }
 
     @Override
     public void hideWaterProgress() {
-
+        channelLoading = false;
+        updateSpinner();
     }
 
     @Override
     public void setWaterError(String error) {
+        // An error or an answer ends the request, whether or not the presenter hides the progress.
+        hideWaterProgress();
         ComApplicaUtil.show(error);
     }
 
     @Override
     public void showWaterData(List<Water_ChannelInfo> infos) {
+        hideWaterProgress();
         wlist = infos;
         List<Water_ChannelInfo> infosA = new ArrayList<>();
         List<Water_ChannelInfo> infosB = new ArrayList<>();
